When a library or ad class renames something the per-test reset relies on, the setup failure is hard to act on. It stops at the first name it cannot find, so several renames surface one run at a time. For a missing field it gives only the field's name, and several of the classes use the same one. Have a failed setup still carry out the remaining resets that apply, then fail with a single AssertionError that names each class and field that could not be reset, with the underlying exceptions attached. Setups where everything is found should behave as they do now.

The reset looks up each class and field by name inside one try block, and a single catch for ReflectiveOperationException wraps whatever arrives in new AssertionError(e). Failing loudly is right, because a skipped reset would let state from an earlier test leak into the next. The trouble is what the failure says and when it comes: the first lookup that fails ends the whole method, so nothing after it is either reset or checked.

The message is the weaker half. A ClassNotFoundException carries the class name, but a NoSuchFieldException from getDeclaredField carries only the field name. The loop over singletons asks three classes for a field called instance, and both SdkInit and SdkBootstrap are asked for started. A failure on one of those shared names leaves the reader to work out which class is meant from a line number, and inside the loop the line number is the same for all three classes.

Take an example where SdkInitManager no longer has instance and SdkBootstrap no longer has started. At present the loop throws on its second class and the error reads "java.lang.NoSuchFieldException: instance". SdkBootstrap is never reached, so its problem appears only after the first is repaired. With the new code the error reads "Could not reset [app.init.SdkInitManager.instance, sdk.ad.action.SdkBootstrap.started]", and DownloadManager and SdkInit have been reset in between. If the double-tap class is the only one missing, the message names it with lastClickTime, and the debounce flag is still turned back on when a main looper exists.

I want each reset to be its own unit that can fail without taking the others along. A small helper does the lookup, calls setAccessible, and hands the field to a short action; on a ReflectiveOperationException it records the exception under the class and field name. An alternative is a lookup that returns null when nothing is found, but then every use needs its own null check, and a forgotten one becomes a NullPointerException. Merely improving the message of the first failure would be smaller, but it would still reveal renames one run at a time. A LinkedHashMap keeps the failures in the order the resets are attempted, and its key set already prints as a readable list.

The early return needs care. When Looper.getMainLooper() is null, the method leaves right after the double-tap guard, and a failure recorded there must not vanish. Raising the collected error from a finally block covers that return and the normal end alike. It also means the later classes remain unchecked on that path, as they are today, so a first setup without a looper can report at most the double-tap field.

Throwing from finally has a cost I accept knowingly. If an action throws an unchecked exception, say a ClassCastException because started is no longer a Set, and a name has already been recorded, the AssertionError replaces it. That matches today's outcome when the missing name comes first, since the later cast is never reached, and the unchecked exception shows up once the names are repaired. With nothing recorded, the finally block does nothing and the unchecked exception leaves the method as it does now.

The EventBus step is the one that does more than assign a value or clear a set. Its subscriber keys are already copied into a new list before unregister runs, because unregister changes the map. I keep that copy, but fill a list declared beforehand from within the action, so the loop over activities and fragments stays outside it. If typesBySubscriber cannot be found, the list stays empty, the loop does nothing, and the failure is recorded like any other. The comment about the copy needs a slight rewording, since the loop goes over the list.

The error's shape changes a little. Today the reflective exception is the cause of the AssertionError; with several of them, none deserves that place more than the others, so I attach them all as suppressed exceptions and leave the cause empty. Stack traces still print them. Anything that inspects getCause on this error would notice, though that is improbable for a setup failure. The opening comment says that a missing name throws at once, so it has to describe the new behaviour.

A test of this should pin three things: two unresolvable names both appear in one message in attempt order, a reset following a failed one still takes effect, and a failure recorded before the early return is still raised. The helper takes plain class and field names, but it is private, so such a test probably has to go through onSetupApplicationState. The values written on success are the same as before: Long.MIN_VALUE / 2, true, null and false, with the platform set cleared.

@@ -1,7 +1,8 @@
 /*
  * Resets static fields of libraries and ad classes through reflection, looking each one up by
- * name. A class or field that is not found throws, and the run fails with an AssertionError
- * instead of skipping the reset. The double-tap guard is reset on every setup; everything after it
+ * name. A class or field that is not found does not stop the resets after it; the setup then fails
+ * with one AssertionError that names every class and field that could not be reset. The double-tap
+ * guard is reset on every setup; everything after it
  * is reset only once a main looper exists.
  */
 package testsupport;
@@ -16,6 +17,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,29 +34,28 @@
 
     @Override
     public void onSetupApplicationState() {
+        Map<String, ReflectiveOperationException> failures = new LinkedHashMap<>();
         try {
             // the picture selector's double-tap guard measures from its last tap on the test clock,
             // which starts near 0 in each test
-            Field lastTap = Class.forName("com.luck.picture.lib.utils.DoubleUtils").getDeclaredField("lastClickTime");
-            lastTap.setAccessible(true);
             // Half of Long.MIN_VALUE lies far in the past, yet a small current time minus it still
             // fits in a long, whereas subtracting MIN_VALUE itself would wrap.
-            lastTap.set(null, Long.MIN_VALUE / 2);
+            reset(failures, "com.luck.picture.lib.utils.DoubleUtils", "lastClickTime",
+                    field -> field.set(null, Long.MIN_VALUE / 2));
             if (Looper.getMainLooper() == null) {
                 return; // the first test of the run: nothing ran before it
             }
-            Field enabled = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
-            enabled.setAccessible(true);
             // Forces the debounce flag back on, because the message that would have re-enabled it
             // was dropped.
-            enabled.set(null, true);
+            reset(failures, "butterknife.internal.DebouncingOnClickListener", "enabled", field -> field.set(null, true));
 
             EventBus bus = EventBus.getDefault();
-            Field subscribers = EventBus.class.getDeclaredField("typesBySubscriber");
-            subscribers.setAccessible(true);
-            // The keys are copied first because unregister changes the map being iterated. Only
+            // The keys are copied first because unregister changes the map they come from. Only
             // activities and fragments are removed; other subscribers stay registered.
-            for (Object subscriber : new ArrayList<>(((Map<?, ?>) subscribers.get(bus)).keySet())) {
+            List<Object> subscribers = new ArrayList<>();
+            reset(failures, EventBus.class.getName(), "typesBySubscriber",
+                    field -> subscribers.addAll(((Map<?, ?>) field.get(bus)).keySet()));
+            for (Object subscriber : subscribers) {
                 if (subscriber instanceof Activity || subscriber instanceof Fragment) {
                     bus.unregister(subscriber);
                 }
@@ -63,21 +65,37 @@
             // drops the object the last test built.
             for (String singleton : new String[]{"com.zj.eltaro.core.config.EltaRoConfig", "app.init.SdkInitManager",
                     "sdk.ad.action.download.DownloadManager"}) {
-                Field instance = Class.forName(singleton).getDeclaredField("instance");
-                instance.setAccessible(true);
-                instance.set(null, null);
+                reset(failures, singleton, "instance", field -> field.set(null, null));
             }
-            Field platforms = Class.forName("lib.ads.sdk.init.SdkInit").getDeclaredField("started");
-            platforms.setAccessible(true);
-            ((java.util.Set<?>) platforms.get(null)).clear();
-            Field tracker = Class.forName("sdk.ad.action.SdkBootstrap").getDeclaredField("started");
-            tracker.setAccessible(true);
+            reset(failures, "lib.ads.sdk.init.SdkInit", "started", field -> ((java.util.Set<?>) field.get(null)).clear());
             // Set back to false, its value before any start.
-            tracker.set(null, false);
+            reset(failures, "sdk.ad.action.SdkBootstrap", "started", field -> field.set(null, false));
+        } finally {
+            // Any missing class or field fails the setup here, after the early return too, instead
+            // of leaving state from the earlier test behind.
+            if (!failures.isEmpty()) {
+                AssertionError error = new AssertionError("Could not reset " + failures.keySet());
+                for (ReflectiveOperationException failure : failures.values()) {
+                    error.addSuppressed(failure);
+                }
+                throw error;
+            }
+        }
+    }
+
+    private interface FieldAction {
+        void run(Field field) throws IllegalAccessException;
+    }
+
+    /** Runs the action on the named field; a failure is recorded so that later resets still run. */
+    private static void reset(Map<String, ReflectiveOperationException> failures, String className,
+            String fieldName, FieldAction action) {
+        try {
+            Field field = Class.forName(className).getDeclaredField(fieldName);
+            field.setAccessible(true);
+            action.run(field);
         } catch (ReflectiveOperationException e) {
-            // Any missing class or field stops the run here instead of leaving state from the
-            // earlier test behind.
-            throw new AssertionError(e);
+            failures.put(className + "." + fieldName, e);
         }
     }
 }
